The service this proxy talks to can sit behind HTTP basic authentication, but the proxy only lets callers choose the endpoint. To send a user name and password, or to keep an HTTP session across calls, a caller has to fetch the raw stub, cast it and set the properties by hand. That fails when the stub could not be built yet, because the getter then returns null. Credentials and session maintenance should be settable on the proxy itself, kept in step with the stub like the endpoint is, and applied to any stub built later by a retry.

Today the proxy keeps exactly one piece of caller configuration: the endpoint. The endpoint is stored in _endpoint, pushed onto the stub in _initRecaudosUNESoapProxy when the stub comes into existence, and pushed again by setEndpoint when the stub already exists. That two-way arrangement is the whole value of the class beyond plain forwarding. Nothing else a caller might need on the stub gets the same treatment.

The gap shows up with authentication. javax.xml.rpc.Stub defines standard properties for a user name, a password and session maintenance. The only route to them today is getRecaudosUNESoap(), a cast to Stub and _setProperty calls made by the caller. When the locator threw a ServiceException, initialization swallowed it and left recaudosUNESoap null, so that getter tries once more and may still return null. The caller then has nothing to configure. The next operation call retries initialization, gets a fresh stub, and sends the request without credentials. The retry design and the manual workaround do not fit together.

I want the proxy to own these settings the way it owns the endpoint. I add three fields next to _endpoint. _username and _password are Strings. _maintainSession is a Boolean, not a boolean, because null has to mean "the caller never asked". A primitive would force a default onto every stub, and the default proxy would then change what it sends, which I must not do.

Applying the settings belongs in one private helper, _applyStubSettings. It casts the current stub once and sets each property whose stored value is non-null, using the Stub.USERNAME_PROPERTY, Stub.PASSWORD_PROPERTY and Stub.SESSION_MAINTAIN_PROPERTY constants from the interface the file already imports. The existing endpoint code writes its property name as a literal. I use the constants anyway, because they are the documented names and a typo in a literal would fail silently. _initRecaudosUNESoapProxy calls the helper inside the existing recaudosUNESoap != null block, after the endpoint branch. Every stub the proxy builds, at construction or on a later retry, therefore leaves initialization fully configured.

I considered putting the three property checks inline in the init method and again in each setter. That would copy the same null checks into three places, and they would drift apart. A single helper also matches how setEndpoint and init already share the stored field as the one source of truth.

On the public side, setCredentials(username, password) stores both values and, when a stub exists, runs the helper right away. setMaintainSession(boolean) does the same for the session flag. Both mirror setEndpoint. The value is stored first, then applied only if the stub is there. A stub that does not exist yet picks the value up in init. getUsername returns the stored name so callers can check the configuration. I deliberately add no getter for the password, since handing a secret back out has no use here. I also add a constructor taking endpoint, user name and password, because the most common case is a proxy that needs all three before its first call. It sets the fields before calling _initRecaudosUNESoapProxy, so the first stub already carries them.

A null value needs a clear meaning. The JAX-RPC Stub interface has no way to remove a property, and implementations commonly reject a null user name or password in _setProperty. So null means "do not send this to the stub". Calling setCredentials(null, null) clears what the proxy stores. A stub built after that gets no credentials. A stub that already exists keeps whatever it was given. I document this on setCredentials, because a caller could easily expect null to log out the live stub.

The existing comments need checking. The class header says _endpoint and the stub's endpoint property are kept in step in both directions. That stays true. I extend the header to say credentials and the session flag are stored the same way but only flow from proxy to stub; nothing reads them back, unlike the endpoint default. The setEndpoint comment explains the "store now, apply at next init" behaviour. It gets one sentence saying the new setters follow the same rule. The comment on init about a swallowed ServiceException is unaffected.

Here are two examples. First, new RecaudosUNESoapProxy("http://localhost/ws", "u", "p") where the first locator call throws a ServiceException. Under the present code there is no such constructor. The closest workaround is getRecaudosUNESoap(), which returns null, after which the caller has no stub to configure. Then consultarFacturasPorNit retries init, builds a stub with the endpoint only, and the request goes out unauthenticated. Under the new code the constructor stores "u" and "p", init fails quietly as before, and the operation's retry builds the stub. That init sets the endpoint property to "http://localhost/ws", then sets the user name property to "u" and the password property to "p" before the call is forwarded.

Second, the plain new RecaudosUNESoapProxy() from the existing tests, followed by consultarFacturasPorNit. All three new fields are null, so _applyStubSettings sets nothing. The stub is configured exactly as today, with its default endpoint read back into _endpoint. The test that expects a RemoteException from that call still gets it, and the test that casts the result to String is untouched, because the forwarding methods do not change.

Nothing outside the class has to change. All existing signatures stay, and the only public additions are members a caller can choose to use. The forwarding operations keep their lazy init check, and that check now leads to a fully configured stub with no extra code in them.

A test should pin down three things. First, credentials given to the three-argument constructor appear as Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY on the object returned by getRecaudosUNESoap(). Second, setCredentials and setMaintainSession on a proxy whose stub already exists update the live stub immediately. Third, a default proxy leaves those properties unset. If a test can make the locator fail once, it should also check that credentials set while the stub is null reach the stub built by the retry, since that is the case the proxy exists to handle.

@@ -2,7 +2,8 @@
  * Wraps a RecaudosUNESoap stub obtained from RecaudosUNELocator and forwards each service
  * operation to it. The stub is built in the constructor. If that fails, every getter and operation
  * tries to build it again before use. _endpoint and the stub's endpoint address property are kept
- * in step in both directions.
+ * in step in both directions. Credentials and the session flag set on the proxy are stored the
+ * same way and applied to every stub it builds; they only flow from the proxy to the stub.
  */
 package org.tempuri;
 
@@ -21,6 +22,14 @@
      * initialization.
      */
     private String _endpoint = null;
+    /**
+     * Credentials and session flag requested by the caller. They are kept here so that a stub built
+     * later by a retried initialization receives them too. null means the setting is not sent to
+     * the stub.
+     */
+    private String _username = null;
+    private String _password = null;
+    private Boolean _maintainSession = null;
     private RecaudosUNESoap recaudosUNESoap = null;
 
     public RecaudosUNESoapProxy() {
@@ -29,6 +38,13 @@
 
     public RecaudosUNESoapProxy(String endpoint) {
         _endpoint = endpoint;
+        _initRecaudosUNESoapProxy();
+    }
+
+    public RecaudosUNESoapProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initRecaudosUNESoapProxy();
     }
 
@@ -47,8 +63,26 @@
                     // _endpoint so that getEndpoint can report it.
                     _endpoint = ((String)((Stub) recaudosUNESoap)._getProperty("javax.xml.rpc.service.endpoint.address"));
                 }
+                _applyStubSettings();
             }
         } catch (ServiceException serviceException) {
+        }
+    }
+
+    /**
+     * Copies the stored credentials and session flag onto the current stub. Settings that were
+     * never given, or were set to null, are left as the stub has them.
+     */
+    private void _applyStubSettings() {
+        Stub stub = ((Stub) recaudosUNESoap);
+        if (_username!= null) {
+            stub._setProperty(Stub.USERNAME_PROPERTY, _username);
+        }
+        if (_password!= null) {
+            stub._setProperty(Stub.PASSWORD_PROPERTY, _password);
+        }
+        if (_maintainSession!= null) {
+            stub._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
         }
     }
 
@@ -58,12 +92,37 @@
 
     /**
      * If the stub does not exist yet, the value is only stored here. The next initialization then
-     * sees a non-null _endpoint and applies it to the new stub.
+     * sees a non-null _endpoint and applies it to the new stub. setCredentials and
+     * setMaintainSession follow the same rule.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (recaudosUNESoap!= null) {
             ((Stub) recaudosUNESoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+    }
+
+    /**
+     * Stores the user name and password sent with every call and applies them to the stub if it
+     * exists. A null value is not sent to the stub: it stops the value reaching stubs built later
+     * but leaves whatever the current stub already holds.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (recaudosUNESoap!= null) {
+            _applyStubSettings();
+        }
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (recaudosUNESoap!= null) {
+            _applyStubSettings();
         }
     }
 
